The clipboard record screen can only show and delete a record. A user who opens an older entry to reuse it has no way to put that text back on the system clipboard, so the history cannot be used to paste again. Tapping the content should copy it back.

Right now the content `TextView` is filled with `clipboardItemInfo.content` and nothing else. Apart from the toolbar home button, the only interaction is the delete button, whose lambda captures the same `clipboardItemInfo`. So the screen works as a one-way viewer. The obvious reason to open an older record is to reuse its text, and that means selecting and copying it by hand, if the layout even allows selection.

I want a tap on the content view to make that record the current system clipboard. I will use the platform `ClipboardManager` and `ClipData.newPlainText` rather than anything on `ClipboardHelper`. The file only shows that helper reading and clearing the clipboard (`getClipboardText`, `clearClipboard`), and I should not assume it has a setter. For the clip label I reuse `R.string.main_module_clipboard`, which the file already uses as the module name, so no new resource is needed. I add no toast, because there is no existing "copied" string to show, and recent Android versions confirm clipboard writes on their own. The listener captures `clipboardItemInfo` the same way the delete lambda does, so the record copied is always the one displayed.

There are a few edge cases:
- A record with null content is skipped rather than turned into an empty clip.
- `getSystemService` can in principle return null, so that is guarded too.
- The listener is only attached after the existing early return, so a launch with no record still leaves the bare layout untouched.

If `ClipboardHelper` watches the system clipboard, it will probably see the write and record it again; whether it de-duplicates still has to be checked. Three imports from `android.content` are needed. A test should launch with a record, click `text_content`, and assert that the primary clip text equals the record's content.

Example: the record holds "hello" and the system clipboard holds "other". Today, tapping the content does nothing and the clipboard stays "other". With the tap listener, the clipboard becomes "hello". If the user then presses delete, the `areEqual` check now matches, so the clipboard is cleared as well.

@@ -7,6 +7,9 @@
  */
 package com.fenvobex.ql.znjsws.modules.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,7 +43,19 @@
         }
 
         ((TextView) this.findViewById(R.id.text_time)).setText(ClipboardHelper.formatRelativeTime(clipboardItemInfo.time));
-        ((TextView) this.findViewById(R.id.text_content)).setText(clipboardItemInfo.content);
+        TextView contentView = (TextView) this.findViewById(R.id.text_content);
+        contentView.setText(clipboardItemInfo.content);
+        // Tapping the content puts this record back on the system clipboard so it can be pasted again.
+        contentView.setOnClickListener((v) -> {
+            if (clipboardItemInfo.content == null) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                        this.getString(R.string.main_module_clipboard), clipboardItemInfo.content));
+            }
+        });
         View deleteButton = this.findViewById(R.id.button_delete);
 
         // The lambda captures clipboardItemInfo, so the record shown is the one deleted, even if
